The six `throwWrappedException…` methods each throw a checked Exception inside a `try` only to catch it on the next line and wrap it. This local throw-and-catch is roundabout. A reader has to trace the `try` to confirm nothing else can reach the `catch`, and the block suggests error handling that doesn't exist.

The methods should create the wrapped exception directly and say plainly what they throw. Callers must see exactly the same exception: a RuntimeException whose cause is an Exception with the message "Failed", raised from the same method. The Javadoc should describe the behaviour without mentioning a catch.

Each of the six methods `throwWrappedException` through `throwWrappedExceptionSix` has the same body. A `try` block contains one statement, `throw new Exception("Failed")`. The matching `catch (Exception e)` then runs `throw new RuntimeException(e)`. Only that one statement can throw, so the `catch` always receives exactly the exception created a line earlier. The whole construct only builds a checked exception and hands it to a RuntimeException as its cause.

The problem is readability, not correctness. A try/catch tells the reader that some operation may fail and that the failure is being translated. Here nothing can fail: the `try` throws on purpose, and the `catch` is the only path out. Someone skimming the class has to stop and check that no other call is hiding in the `try`. The check is trivial once, but the pattern repeats six times and looks like real error handling each time.

The Javadoc on the first method repeats the same framing: "the checked "Failed" Exception is caught and rethrown as the cause of an unchecked RuntimeException." That describes the mechanism rather than what a caller gets. Once the catch is gone that sentence is false, so it has to change too. I'll state only the outcome: the method always throws a RuntimeException whose cause is a checked Exception with the message "Failed".

The direct form is `throw new RuntimeException(new Exception("Failed"))`. Because the checked Exception is only constructed and never thrown, the compiler has no checked exception to complain about. The method can therefore stay `void` with no `throws` clause, exactly as now. A method body that ends in an unconditional `throw` is valid for a `void` method.

The caller-visible result is identical, and I want to confirm it with concrete values. Suppose a caller catches the RuntimeException from `throwWrappedExceptionTwo()`.
- Today, `getCause()` returns an `Exception` whose `getMessage()` is "Failed". Because `RuntimeException(Throwable)` takes its message from the cause's `toString()`, the outer exception's `getMessage()` is "java.lang.Exception: Failed".
- With the new form, the cause is constructed the same way and passed to the same constructor, so the message is again "Failed" and the outer message is again "java.lang.Exception: Failed".
- In both forms, the cause's stack trace is filled in when it is constructed inside `throwWrappedExceptionTwo`, so its top frame is still that method. The same holds for all six methods.

I considered a few alternatives that the code itself suggests.
- Declaring `throws Exception` and dropping the wrapper would remove the indirection. However, it changes every signature, forces callers to handle a checked exception, and changes the exception they receive. That is not acceptable.
- A shared private helper that builds the wrapped exception would reduce the duplication. However, it would move the cause's construction into the helper, so the cause's top stack frame would no longer be the public method. It would also merge six public methods that the class deliberately keeps separate.
- Sneaky-throwing the checked exception would change the type callers see.

The plain nested constructor keeps everything that matters and only removes the ceremony.

The inline comment in the first method, "Wrapping keeps the original as the cause, so the caller's stack trace shows both exceptions", remains true. Wrapping still happens and the cause is still attached, so I'll keep it directly above the new `throw` line where it still explains the choice. The class header says the exception methods "always end by throwing a RuntimeException that wraps a checked Exception". That also stays accurate and needs no change. Nothing else in the class refers to these methods. `currentDate`, which sits between the fourth and fifth throwing methods, is untouched.

The edge cases are small. There is no input, so there is no argument handling to preserve. The methods are instance methods on a stateless class, and that stays as it is. The only observable difference is the line number recorded in the stack frames. Both the cause and the wrapper are now created on the same line, whereas before they came from two neighbouring lines. No caller can reasonably depend on a line number.

A test should call each of the six methods and assert that a RuntimeException is thrown. It should then check three things: that the cause's class is exactly `java.lang.Exception` (not a subclass and not another RuntimeException), that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking that the first frame of the cause's stack trace names the method under test would also confirm that no helper was introduced. These assertions hold against the current code and should hold unchanged afterwards, which is the point: the behaviour is fixed and only the way it is expressed gets clearer.

@@ -25,41 +25,25 @@
   }
 
   /**
-   * Always throws: the checked "Failed" Exception is caught and rethrown as the cause of an
-   * unchecked RuntimeException.
+   * Always throws: an unchecked RuntimeException whose cause is a checked Exception with the
+   * message "Failed".
    */
   public void throwWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping keeps the original as the cause, so the caller's stack trace shows both
-      // exceptions.
-      throw new RuntimeException(e);
-    }
+    // Wrapping keeps the original as the cause, so the caller's stack trace shows both
+    // exceptions.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedExceptionTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedExceptionThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedExceptionFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -70,19 +54,11 @@
   }
 
   public void throwWrappedExceptionFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedExceptionSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDateTwo() {
